Callers of getSspList cannot tell it to leave out particular SSPs. The ids come from fixed lists, so an app that has no account with one SSP, or has just had a failure from it, must filter the returned list itself at every call. We want callers to be able to name SSP ids they do not want and get a list without them, whichever list the load check picks and also when the default pair is returned. The order of the remaining ids and the two codes must not change, and existing Kotlin and Java calls must work as they do today.

getSspList takes one argument, the ad format, and answers with a pair: two codes, then a list of SSP ids. The ids are written out as literals at the points where they are chosen. A full list of fourteen ids appears in the full-screen branch, in the final else branch and in the default return at the bottom. A short list of "3", "14" and "16" appears in the two branches for a device under load. Nothing a caller passes can influence which ids are in those lists, only which list is picked.

That leaves a caller with a reason to avoid one SSP doing the work afterwards. It has to take the second half of the pair, drop the id, and remember to do so wherever it asks for a list. It is easy to forget, and this function is the one place that already decides which SSPs are eligible, so the exclusion belongs here. A set of ids suits the job, since all that matters is whether an id is in it.

The new parameter, excludedSspIds, comes last and defaults to an empty set, so a Kotlin call with only the format still compiles and gets the same ids in the same order. The file is exposed to Java under the name AdUtils, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the method taking a context and a format alongside the longer one. That also keeps the old signature for code that is already compiled against it.

The main choice is where to apply the exclusion. Filtering at the return that follows the load check would be the smallest step, but the default return would then need the same treatment, and any later return could miss it. Instead I work out the filtered full list and the filtered short list at the top of the function, before the try begins, and let every branch refer to those two values. The default return uses the same full list, so it honours the exclusions both when every cutoff is zero and when measuring throws.

Doing it that way means the literals need a single home each, because filtering three separate copies of the full list would invite them to drift apart. I move them to two private top-level values, ALL_SSP_IDS and REDUCED_SSP_IDS. The ids and their order are exactly those in the literals. Since filterNot builds a new list on each call, the shared values themselves never reach a caller, so nobody can alter them for the next call.

Take a format of AdFormat.R with fullScreenMemoryMin at 50, memoryMin at 10, a measured memoryAvailable of 40 and a thread figure within its limits. Today the result is "3", "14", "16", and there is no way to ask for anything else. With "14" excluded, the same inputs give "3", "16". With no exclusions they still give all three ids. If every cutoff is zero, today's answer is the codes "3" and "3" with all fourteen ids; with "3" excluded the codes are the same and the list has thirteen ids, starting "1", "2", "4".

There is a choice to make when the exclusions remove everything. Excluding "3", "14" and "16" on a loaded device empties the short list. I could fill the gap from the full list, but the short list exists to limit work under load, and bringing in other SSPs would defeat that. So the list comes back empty, which is already a possible answer, because the branch for threadMax and memoryMin returns listOf(). Callers probably cope with it for that reason. The KDoc states this outright, as the outcome could surprise someone.

The codes stay out of it. They describe measured load, and the excluded "3" is an SSP id that merely looks like the "3" used as a default code, so only the second half of the pair is filtered. An id that appears in neither list simply has no effect; rejecting it would make callers keep their sets in step with the lists here. The comments that call the default pair fixed, or say that the full list is returned, need rewording to allow for exclusions.

A test should pin down the call without exclusions against the present ids on the full, short and default paths. It should then check an exclusion on each of those paths, including a full-screen and another format, with order preserved and both codes unchanged. Two more cases are worth having: excluding all three short-list ids under load gives an empty list, and an unknown id changes nothing. The default path is the easiest to set up, since cutoffs of zero avoid any dependence on the real heap. A small Java call with only the context and the format would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Adds Context helpers for the ad layer. One fetches an ad id off the main thread. The other picks
  * a list of SSP ids, plus a memory code and a thread code, by measuring heap and thread load
- * against the cutoffs in AdFactory.thresholds. getSspList returns a fixed default pair when every
- * cutoff is zero or when measuring throws.
+ * against the cutoffs in AdFactory.thresholds. getSspList returns a default pair when every cutoff
+ * is zero or when measuring throws. Callers may name SSP ids to leave out, and those are missing
+ * from the default list as well as from the measured ones.
  */
 @file:JvmName("AdUtils")
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every SSP id, in the order in which getSspList returns them.
+private val ALL_SSP_IDS = listOf("1", "2", "3", "4", "5", "6", "9", "10", "11", "12", "13", "14", "15", "16")
+
+// The shorter list for when memory or thread load is past the cutoff for the ad format.
+private val REDUCED_SSP_IDS = listOf("3", "14", "16")
+
 /**
  * Suspends while AdIdFetcher runs on Dispatchers.IO and returns what it yields, so callers need a
  * coroutine but may call from the main thread.
@@ -20,7 +27,24 @@
     return withContext(Dispatchers.IO, AdIdFetcher(this))
 }
 
-fun Context.getSspList(crackleAdFormat: AdFormat): Pair<List<String>, List<String>> {
+/**
+ * Returns the memory code and the thread code, paired with the SSP ids to use for crackleAdFormat.
+ *
+ * Ids in excludedSspIds are left out of whichever list is picked, including the default one. The
+ * remaining ids keep their order and no other id takes the place of an excluded one, so the list
+ * can come back empty. The codes do not depend on the exclusions, and an excluded id that is in no
+ * list has no effect.
+ */
+@JvmOverloads
+fun Context.getSspList(
+    crackleAdFormat: AdFormat,
+    excludedSspIds: Set<String> = emptySet()
+): Pair<List<String>, List<String>> {
+    // Filtered ahead of the try, so that the default return after a failure honours the
+    // exclusions too.
+    val fullList = ALL_SSP_IDS.filterNot { it in excludedSspIds }
+    val reducedList = REDUCED_SSP_IDS.filterNot { it in excludedSspIds }
+
     try {
         // Measuring happens only when at least one of the six cutoffs is non-zero; with all of
         // them zero, control skips to the default return at the end.
@@ -53,10 +77,10 @@
             val sspList: List<String> = when {
                 (threadAvailable > AdFactory.thresholds.threadMax || memoryAvailable < AdFactory.thresholds.memoryMin) -> listOf()
                 (crackleAdFormat is AdFormat.I || crackleAdFormat == AdFormat.R || crackleAdFormat == AdFormat.AO || crackleAdFormat == AdFormat.RI) ->
-                    if (threadAvailable > AdFactory.thresholds.fullScreenThreadMax || memoryAvailable < AdFactory.thresholds.fullScreenMemoryMin) listOf("3", "14", "16")
-                    else listOf("1", "2", "3", "4", "5", "6", "9", "10", "11", "12", "13", "14", "15", "16")
-                (threadAvailable > AdFactory.thresholds.otherThreadMax || memoryAvailable < AdFactory.thresholds.otherMemoryMin) -> listOf("3", "14", "16")
-                else -> listOf("1", "2", "3", "4", "5", "6", "9", "10", "11", "12", "13", "14", "15", "16")
+                    if (threadAvailable > AdFactory.thresholds.fullScreenThreadMax || memoryAvailable < AdFactory.thresholds.fullScreenMemoryMin) reducedList
+                    else fullList
+                (threadAvailable > AdFactory.thresholds.otherThreadMax || memoryAvailable < AdFactory.thresholds.otherMemoryMin) -> reducedList
+                else -> fullList
             }
             // The first list holds the memory code, then the thread code.
             return Pair(listOf(memoryCategory, threadCategory), sspList)
@@ -70,7 +94,7 @@
             "GET_SSP_LIST_WITH_MEMORY_EXCEPTION"
         )
     }
-    // Default when measuring is off or has failed: both codes are "3" and the full SSP list is
-    // returned.
-    return Pair(listOf("3", "3"), listOf("1", "2", "3", "4", "5", "6", "9", "10", "11", "12", "13", "14", "15", "16"))
+    // Default when measuring is off or has failed: both codes are "3" and the full SSP list,
+    // less any excluded ids, is returned.
+    return Pair(listOf("3", "3"), fullList)
 }
